The gender dialog opens on the wrong entry when the caller passes a full label. If the current value is "女性", the wheel starts on the male entry, because only the single characters "男" and "女" are recognised. A user who then taps OK without scrolling gets "男" reported, so the gender flips silently.

The dialog should open on the matching entry for both the full label and its one-character form. A null value should still skip preselection, any other value should still open on the first entry, and OK should still report a single character.

The preselection in onCreate runs selectedGender through a when with two exact branches. "男" gives position 0, "女" gives position 1, and everything else, including the empty string, gives position 0. The wheel itself shows full labels such as "女性", and the constructor parameter is a plain nullable String, so nothing stops a caller from passing one of those labels back in. The existing comment admits that a full label falls back to position 0. For the male label that fallback happens to be correct, but for the female label it is simply the wrong entry.

The wrong start matters because of what OK does. The click handler reads whatever position the wheel is on and passes the first character of that label to onSelected. Take selectedGender = "女性". Under the present lines the when reaches its else branch, the wheel is set to position 0, and a user who confirms without scrolling makes the dialog report "男". The user has changed nothing, yet the caller receives the opposite gender. With the new lookup the same input matches the second label, the wheel is set to position 1, and OK reports "女".

The cause is that the code holds the relation between a label and its short form in two unconnected places. The OK handler derives the short form with substring(0, 1), while the when spells out the two short forms by hand and ties them to literal positions. I want one definition of the short form, and I want the preselection to look values up in the label list itself. So shortForm does the cut, and positionOf returns the index of the first label that equals the value or whose short form equals it.

The smallest alternative is to add "男性" and "女性" to the branches of the when. That fixes the symptom, but it repeats the labels and keeps literal positions that must agree with the order of genders. Another option is to cut the incoming value to its first character before comparing. I decide against that because it is looser than needed: any longer text that begins with "女" would move from position 0 to position 1. An exact comparison against the two known forms changes the result only for the full female label.

The lookup has to treat unknown values as the when does today. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into position 0. For example, "other" gives position 0 through the else branch now and position 0 through the lookup afterwards. The empty string also stays at position 0, because it equals neither a label nor a one-character form. A null selectedGender still makes no call to setSelectPosition, since the safe call passes the null through to the second let.

The order of the calls deserves some care. The comment in the OK handler says that the wheel's item list is padded. I do not know from here whether setData copies the list it receives or pads that same list, and this still has to be checked. If it padded genders in place, a lookup made afterwards could return shifted positions, and cutting an empty padding entry would throw. The literal positions were immune to that, so I compute initialPosition before setData and apply it afterwards. The wheel then still receives its data first and its selection second.

For the same reason I leave the way OK reads the label alone. It keeps indexing wheel.items with selectedPosition + wheel.offset, and only the cut moves into shortForm. Indexing genders directly would look simpler, but it would rest on that same unverified question about the list. The reported value is therefore still "男" or "女", and a caller that stores or compares single characters sees no difference in format.

Several comments become false and need to follow. The header says that the first character is the form the preselection accepts, the comment on genders refers to a preselection switch, and the OK handler mentions that switch as well. The order of genders still matters, but for a different reason: an unrecognised value opens on index 0, so the male label has to stay first to keep that behaviour.

A test should pin down the start position for each kind of input: 0 for "男" and "男性", 1 for "女" and "女性", 0 for an unknown text and for the empty string, and no setSelectPosition call for null. The most valuable case opens the dialog with "女性", taps OK without touching the wheel, and expects onSelected to receive "女". That case fails under the present lines, and it covers both directions of the conversion at once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a wheel of two gender labels. It preselects the caller's current value and
  * reports the user's choice through onSelected. The labels are filled in init, so they are ready
- * before onCreate passes them to the wheel. On OK, the chosen label is cut to its first character,
- * the same form the preselection accepts.
+ * before onCreate passes them to the wheel. On OK, the chosen label is cut to its first character.
+ * The preselection accepts both that one-character form and the full label, so a value that was
+ * never cut still opens the wheel on the right gender.
  */
 package com.melvoza.greasy.ui.account.dialog
 
@@ -24,14 +25,32 @@
 
     private lateinit var binding: DialogChooseGenderLayoutBinding
     /**
-     * The order matters: index 0 and 1 must match the positions used by the preselection switch
-     * below.
+     * The index of a label is its position on the wheel: "男性" is at 0 and "女性" is at 1. The
+     * order matters, because a value that matches no label opens the wheel at index 0 (see
+     * [positionOf]).
      */
     private val genders = arrayListOf<String>()
 
     init {
         genders.add("男性")
         genders.add("女性")
+    }
+
+    /**
+     * Cuts a label to its first character, which is the form reported through onSelected.
+     */
+    private fun shortForm(label: String): String = label.substring(0, 1)
+
+    /**
+     * Finds the wheel position of [gender], given as a full label or in its short form.
+     * Any other value gets position 0.
+     */
+    private fun positionOf(gender: String): Int {
+        val position = genders.indexOfFirst { label ->
+            label == gender || shortForm(label) == gender
+        }
+        // indexOfFirst returns -1 when nothing matches.
+        return position.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,29 +71,23 @@
             decorView.setPadding(0, 0, 0, 0)
         }
 
+        // Looked up before the wheel receives the list, so the position always refers to the
+        // plain labels and never to a padded list.
+        val initialPosition = selectedGender?.let { positionOf(it) }
         binding.genderWheel.setData(genders)
-        // A null gender skips preselection. Any value other than the exact single characters,
-        // including a full label such as "女性", falls back to position 0.
-        selectedGender?.let {
-            binding.genderWheel.setSelectPosition(
-                when (it) {
-                    "男" -> 0
-                    "女" -> 1
-                    else -> 0
-                }
-            )
-        }
+        // A null gender skips preselection.
+        initialPosition?.let { binding.genderWheel.setSelectPosition(it) }
 
         binding.tvBtnCancel.setOnSingleClick { dismiss() }
         binding.tvBtnOk.setOnSingleClick {
             dismiss()
             // The binding stays valid after dismiss, so the wheel can still be read here.
             val selectedPosition = binding.genderWheel.selectedPosition
-            // substring(0, 1) keeps only the first character, so the label "女性" is returned as
-            // "女", the same form the preselection switch reads.
+            // shortForm keeps only the first character, so the label "女性" is returned as "女",
+            // one of the two forms that positionOf accepts.
             val wheel = binding.genderWheel
             // The wheel's item list is padded, so the visible position is shifted by its offset
-            onSelected(wheel.items[selectedPosition + wheel.offset].substring(0, 1))
+            onSelected(shortForm(wheel.items[selectedPosition + wheel.offset]))
         }
     }
 
